The calendar filter always computes its earliest selectable day from the current time shifted into the fixed 'CET' zone. It does this once, when the view is built. Screens for another region cannot change that zone. A view left open past midnight keeps offering a day that has already passed. Callers need a way to choose the zone and to re-apply the minimum date later.

Today the constructor path computes the minimum date inline in init. It takes System.currentTimeMillis() and adds TimeZone.getTimeZone("CET").getOffset(now). It subtracts the default zone's offset at the same instant and passes new Date(...) to setMinimumDate in the same state().edit() chain that sets Sunday as the first day of the week. The zone is a literal. The value is fixed at construction and nothing refreshes it. So a caller has no lever for either the zone or the moment the limit is taken from.

I want one public setter that takes the zone, stores it and applies the recomputed minimum at once. Passing null falls back to 'CET'. Calling it again with the same zone serves as the refresh for a long-lived view. This keeps the surface to a single method instead of a separate zone setter plus a refresh call. The shift arithmetic moves into a private helper, computeMinimumDate, which reads the stored zone. init and the setter then share one formula. init keeps its single edit chain and only swaps the inline Date for the helper's result. The stored zone is a field initialised to 'CET'. Java runs field initialisers after super() and before the constructor body, so init already sees it. Construction therefore behaves exactly as now.

Take a default offset of 0 ms. At construction, CET's offset is 3600000 ms, so the minimum is now plus one hour, the same as today. If a caller later passes a zone whose offset at that instant is 7200000 ms, the minimum becomes the new current time plus two hours. Passing null gives the CET result again, computed from the new current time. Inside a CET default zone with CET chosen, the minimum is simply now, as before.

The setter's edit chain sets only the minimum date. state().edit() in the calendar library probably starts from the current state, so the Sunday first day of week set in init should survive; that still needs checking. Days already selected that fall before the new minimum are probably dropped by the library when the range changes. No selection listener fires in that case, so the start, middle and end decorators could be left stale. For that reason the setter calls invalidateDecorators() after committing, the same refresh the listener wrappers use. The 'CET' fallback appears in both the field initialiser and the setter. That is acceptable for two uses of the same literal.

A test should check three things. First, a freshly constructed view's minimum date matches the old formula for the default zone. Second, the setter moves the minimum by the difference between the two zones' offsets. Third, null restores 'CET'. It should also check that a range selected before a later minimum no longer shows stale start or end backgrounds after the call. Finally it should check that the calls made by FilterCalendarBuilder, the two listener setters and getSelectedDates, behave unchanged.

@@ -41,6 +41,11 @@
     private OnRangeSelectedListener mOnRangeSelectedListener = null;
     private OnDateSelectedListener mOnDateSelectedListener = null;
 
+    /**
+     * Time zone the current time is shifted into for the minimum date. Defaults to 'CET'.
+     */
+    private TimeZone mMinimumDateTimeZone = TimeZone.getTimeZone("CET");
+
 
     public CustomMaterialCalendarView(Context context) {
         super(context);
@@ -62,18 +67,12 @@
         mSelectionMiddleDrawable = context.getDrawable(R.drawable.bg_calendar_range_middle);
         mSelectionEndDrawable = context.getDrawable(R.drawable.bg_calendar_range_end);
 
-        // Shift the current time from the default timezone to 'CET' for the minimum date
-        long milliDefault = System.currentTimeMillis();
-        // Adds the difference between the CET offset and the default zone's offset at the current
-        // instant. Example: with a default offset of 0 and a CET offset of 3600000 ms, the minimum
-        // date is now plus one hour. Inside the CET zone the value does not change.
-        long milliCalendar = milliDefault + TimeZone.getTimeZone("CET").getOffset(milliDefault) - TimeZone.getDefault().getOffset(milliDefault);
-
         setSelectionMode(SELECTION_MODE_RANGE);
-        // Weeks start on Sunday, and days before the shifted current time cannot be chosen.
+        // Weeks start on Sunday, and days before the current time shifted into the minimum date
+        // time zone cannot be chosen.
         state().edit()
                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setMinimumDate(new Date(milliCalendar))
+                .setMinimumDate(computeMinimumDate())
                 .commit();
 
         setSelectionColor(context.getResources().getColor(R.color.scarlet));
@@ -118,6 +117,32 @@
         super.setOnDateChangedListener((widget, date, selected) -> widget.invalidateDecorators());
     }
 
+
+    /**
+     * Sets the time zone the current time is shifted into for the minimum date and applies the
+     * new minimum right away. Passing null restores 'CET'. Calling it again with the same zone
+     * moves the minimum up to the current time, which helps a view that stays open for long.
+     */
+    public void setMinimumDateTimeZone(TimeZone timeZone) {
+        mMinimumDateTimeZone = timeZone != null ? timeZone : TimeZone.getTimeZone("CET");
+        state().edit()
+                .setMinimumDate(computeMinimumDate())
+                .commit();
+        // the selection may have changed without a listener call
+        invalidateDecorators();
+    }
+
+    /**
+     * Shifts the current time from the default timezone to the minimum date time zone. Adds the
+     * difference between that zone's offset and the default zone's offset at the current instant.
+     * Example: with a default offset of 0 and a CET offset of 3600000 ms, the minimum date is now
+     * plus one hour. Inside the chosen zone the value does not change.
+     */
+    private Date computeMinimumDate() {
+        long milliDefault = System.currentTimeMillis();
+        long milliCalendar = milliDefault + mMinimumDateTimeZone.getOffset(milliDefault) - TimeZone.getDefault().getOffset(milliDefault);
+        return new Date(milliCalendar);
+    }
 
     /**
      * The start is the earliest selected day, and only when at least two days are selected.
